A chat thread drawn by the SMS list repeats the timestamp under every bubble. When someone sends several messages in a row within the same minute, each bubble carries the identical time text, which makes the conversation cluttered and harder to scan. The thread should show a time only once for each run of consecutive messages from the same side that share the same time text, on the last bubble of that run. A change of side or of time text starts a new run. Rows reused while scrolling must never keep a time hidden that their new position should show.

Today getView picks the right or left bubble layout from getItemViewType, looks up the text and time views by their layout-specific ids, and fills both from the SMSModel at that position. The time view gets getCurrentDateandTime() unconditionally, so a burst of messages from one side within the same minute produces a column of identical time labels. Nothing in the adapter looks at neighbouring messages, which is the only way to know whether a time is redundant.

The information needed is already in the shared list. Each row can decide for itself by looking one position ahead: if the next message comes from the same side and carries the same time text, this message belongs to a run that continues below, so its time is redundant. The last message of a run is the one whose successor differs in side or time, or which has no successor at all. Showing the time on the last bubble rather than the first matches how a run reads: the time sits at the bottom of the block, right before the next speaker or the next minute.

I keep the decision inside the adapter rather than precomputing a flag per message. The SMSModel comes from elsewhere and probably has no field for this, and a precomputed flag would go stale every time a message is appended. Looking at the neighbour during binding costs up to four extra list reads per row and always reflects the list as it stands. The constructor comment already states that getView and getItemViewType index into the same list handed to the superclass; the run check reads that list too, so it agrees with the adapter's count and positions. I update that comment to say so.

The two branches of getView are nearly identical apart from the view ids, and adding visibility handling to both would double the duplication. So the branches only resolve which TextView pair to use, and a single private method fills the text, sets the time text and decides the time view's visibility. Since getItemViewType only ever returns isRight or isLeft, the second branch can become a plain else, which also lets the compiler see that both locals are always assigned. The inflation branches above stay as they are.

For the side comparison I pull the existing expression out of getItemViewType into a small private helper that answers whether the message at a position is on the right. getItemViewType then maps that boolean to isRight or isLeft exactly as before, so the view types and therefore the recycling behaviour are unchanged, and the run check compares sides through the same helper instead of repeating getBooleanisRight().

For comparing time texts I use TextUtils.equals from the platform, which is null-safe, because nothing in the adapter guarantees getCurrentDateandTime() never returns null. It is probably a String, since it goes straight into setText. Two null times on the same side count as the same run, which is harmless: both labels would be empty anyway. This needs a new import of android.text.TextUtils.

Recycling is the main hazard. A row hidden for one position can be handed back by the list for a position that must show its time, and since the view type only tracks the side, the recycled row carries whatever visibility it had. The bind method therefore always sets the visibility explicitly, VISIBLE or GONE, on every call, never only in the hiding case. I use GONE rather than INVISIBLE so the hidden label stops taking up space and the bubbles of a run sit closer together, which is the point of grouping them.

A concrete example: the list holds A on the right with "10:15", B on the right with "10:15", and C on the left with "10:15". Today all three rows show "10:15". With the grouping, A's time is GONE because B continues the run; B's time is VISIBLE because C is on the other side; C's time is VISIBLE because it is the last message. A second case: two right-side messages with "10:15" and "10:16" both show their times, because the time text differs and so the second starts a new run.

The last position is the boundary: there is no next message, so the check returns true before reading position plus one, and smsModels.get is never called out of range. This also means that when a new message is appended to the same run, the row that used to be last has to be rebound to hide its time. The activity probably calls notifyDataSetChanged after adding to the list, which rebinds the visible rows and picks this up; if it only appended without notifying, the old row would keep its time until it scrolls, which would be a caller-side issue that still has to be checked.

Other behaviour stays as it is: the same two layouts are inflated for the same positions, the text view gets the same text, the time view still receives its text even when hidden, and the log line in getView is untouched. The constructor signature does not change, so the activity's existing construction with a layout resource and its list still compiles and behaves the same apart from the grouped times. I also extend the header comment to describe the run rule, since it currently says getView simply fills text and time.

A test should pin down the three outcomes from the first example, the last-position case, the split on differing time text, and the recycling case: bind a position whose time is hidden, then pass the same row back for a position that ends a run and assert the time view is VISIBLE again. A null time on two adjacent same-side messages should hide the first without throwing.

@@ -3,10 +3,13 @@
  * getItemViewType maps each SMSModel's right flag to a type. getViewTypeCount declares the two
  * types, so the list only recycles a row into a position of the same type. getView then fills the
  * text and time views of that layout.
+ * Consecutive messages on the same side that carry the same time text form one run. Only the last
+ * message of a run shows its time; the others hide the time view so the run reads as one block.
  */
 package com.almefen.sms.messenger.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,9 @@
         layoutInflater_ = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The same list given to the superclass is read directly by getView and getItemViewType,
-        // so both index into the one shared list.
+        // The same list given to the superclass is read directly by getView, getItemViewType and
+        // the run check that decides which times show, so all of them index into the one shared
+        // list and agree on its size.
         smsModels=smsModelsGet;
 
 
@@ -70,23 +74,32 @@
             }
 
             // Views are looked up on every call, since no holder is stored in the tag. The ids
-            // differ between the right and left layouts.
+            // differ between the right and left layouts; getItemViewType only returns isRight or
+            // isLeft, so anything that is not right uses the left ids.
+            TextView text;
+            TextView time;
             if (getItemViewType(position) == isRight) {
-                TextView text = convertView.findViewById(R.id.textViewAdapterLayoutRight);
-                TextView time = convertView.findViewById(R.id.textViewAdapterLayoutRightTime);
-
-                text.setText(smsModel.getText());
-                time.setText(smsModel.getCurrentDateandTime());
-
-            } else if (getItemViewType(position) == isLeft) {
-                TextView text = convertView.findViewById(R.id.textViewAdapterLayoutLeft);
-                TextView time = convertView.findViewById(R.id.textViewAdapterLayoutLeftTime);
-
-                text.setText(smsModel.getText());
-                time.setText(smsModel.getCurrentDateandTime());
+                text = convertView.findViewById(R.id.textViewAdapterLayoutRight);
+                time = convertView.findViewById(R.id.textViewAdapterLayoutRightTime);
+            } else {
+                text = convertView.findViewById(R.id.textViewAdapterLayoutLeft);
+                time = convertView.findViewById(R.id.textViewAdapterLayoutLeftTime);
             }
 
+            bindMessage(smsModel, position, text, time);
+
         return convertView;
+    }
+
+    /**
+     * Fills one bubble. The time view is shown only on the last message of a run. Its visibility
+     * is set on every call, since a recycled row may still carry a hidden time view from the
+     * position it showed before.
+     */
+    private void bindMessage(SMSModel smsModel, int position, TextView text, TextView time) {
+        text.setText(smsModel.getText());
+        time.setText(smsModel.getCurrentDateandTime());
+        time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -99,8 +112,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        SMSModel smsModel = smsModels.get(position);
-        return smsModel.getBooleanisRight() ? isRight : isLeft;
+        return sentFromRight(position) ? isRight : isLeft;
+    }
+
+    private boolean sentFromRight(int position) {
+        return smsModels.get(position).getBooleanisRight();
+    }
+
+    /**
+     * A message shows its time unless the next message continues the same run, that is, it comes
+     * from the same side and carries the same time text. The last message always shows its time.
+     */
+    private boolean showsTime(int position) {
+        int next = position + 1;
+        if (next >= smsModels.size()) {
+            return true;
+        }
+        return !continuesRun(position, next);
+    }
+
+    private boolean continuesRun(int position, int next) {
+        SMSModel current = smsModels.get(position);
+        SMSModel following = smsModels.get(next);
+        return sentFromRight(position) == sentFromRight(next)
+                && TextUtils.equals(current.getCurrentDateandTime(), following.getCurrentDateandTime());
     }
 
 
